Each sync status event starts a fresh round of the three storage size tasks, even while the previous round is still running. These rounds can finish in any order. A slow task from an earlier event can land last and overwrite a newer device, cloud or pending summary with an outdated size. Its error can also pop a toast for a load nobody cares about anymore. Results that arrive after the screen is detached still reach the view as well. Each summary should only ever move forward to the result of a newer load.

Today the presenter keeps three callbacks as fields: `usedStorageListener`, `uploadedSizeListener` and `pendingStorageListener`. `loadStorageInfo` hands the same three instances to the task manager every time it runs. It runs from `refreshStorage`, which covers attach and a successful purchase, and from `onMessageEvent` for every `SyncFileService.SyncStatusEvent`. Nothing ties a callback invocation to the load that started it. Whichever task finishes last decides what the summary says.

That matters because sync status events come exactly when the sizes are changing. While files are uploading, events fire one after another. Each starts a new `ActiveSizeTask`, `UploadedSizeTask` and `PendingSizeTask` while the tasks of the previous event may still be counting.

Take a concrete case. Load 1 starts on an event, and its `UploadedSizeTask` counts 2000 bytes. A file finishes uploading, another event starts load 2, and its uploaded task counts 3000 bytes and returns first. The cloud summary shows 3000 bytes of the limit. Then load 1's task returns 2000, and `showStorageUsage(2000)` replaces the newer text. The screen now shows less cloud usage than is really there, and nothing corrects it until the next event. The pending summary can go wrong the same way in the other direction: a stale size of files still waiting to go up outlives the newer, smaller one.

The cause is the missing ordering, so I want every load to carry a number. I add a counter, `storageRequest`. `loadStorageInfo` increments it and passes the new value to three callbacks built for that load only. The shared fields go away and factory methods take their place: `usedStorageListener(request)`, `uploadedSizeListener(request)` and `pendingStorageListener(request)`. The fields were private, so nothing outside the presenter refers to them. The fragment only constructs the presenter with `getMvpActivity()`, and that constructor does not change.

The code suggests two ways to decide whether a result still counts. The first is "only the latest load counts": drop anything whose number differs from the current `storageRequest`. That is simple, but it starves. If events keep arriving faster than the tasks finish, every result is already outdated by the time it lands, and the summaries never update during a long sync. That is exactly when users look at them.

The second is "never go backwards": each summary remembers the number of the load it currently shows and accepts a result only from a newer load. I take that one. A slow newer load still lets an older-but-newer-than-shown result through, so the screen keeps moving during a burst of events, but it can never regress. The three summaries are filled by independent tasks, so they each need their own marker: `deviceStorageShown`, `cloudStorageShown` and `pendingStorageShown`. A single shared marker would let the device size of load 2 block the cloud size of load 1 even though the cloud summary had shown nothing newer.

On success, a callback checks `request <= ...Shown` and returns early when it is not newer. Otherwise it stores `request` as the new marker and then sets the summary exactly as before. The device and pending callbacks still call `FileSizeFormatter.formatFileSize(result, fileSizeUnits)`. The uploaded callback still calls `showStorageUsage(result)`, so the limit logic and the "of" text stay untouched.

Errors get the same check but do not move the marker. A failed newer load should still leave room for a successful one from an older load that is newer than what is displayed. That data is still better than what is on screen. A failure from a load older than what is shown produces no toast, since its summary has already moved past it. When an error is not stale, the toast still shows `exception.getCause().getLocalizedMessage()` as before. I leave the message handling alone, because this change is about ordering, not about what an error says.

Detaching is the other end of the same problem. Tasks started while the view was attached can finish after `onViewDetached` has unregistered from the EventBus. Today their callbacks still call `getView()` and push text or a toast to a screen that is gone. With the markers in place, the fix is consistent rather than a separate guard. On detach I set all three markers to the current `storageRequest`. Every load still in flight then counts as not newer than what is shown, and its result and error fall through. On the next attach, `refreshStorage` runs `loadStorageInfo`, which takes `storageRequest + 1`. That is newer than every marker, so the new screen fills normally.

In the example, under the new lines load 2's 3000 bytes arrive first with request 2. Since 2 is greater than `cloudStorageShown` of 0, they are applied and the marker becomes 2. Load 1's 2000 bytes arrive with request 1, and since 1 <= 2 they are dropped, so the summary stays at 3000 bytes of the limit.

In a second case, the view detaches while load 3 is running, so the markers become 3. Load 3's pending size and any error then arrive carrying request 3. Since 3 <= 3, they are ignored. After reattach, load 4 fills all three summaries.

Threading is not a concern here. The counter and markers are plain ints. The callbacks are probably delivered on the main thread by the task manager, the same thread that runs `onMessageEvent` (declared with `ThreadMode.MAIN`) and the lifecycle methods. So no synchronisation is needed, which is also why the existing callbacks touch the view directly. Integer overflow of the counter would take billions of sync events and is not a realistic concern.

Other things hold as they are. `fileSizeUnits` is still set in `refreshStorage` before `loadStorageInfo`, so every callback can still format with it and its comment stays true. The purchase path still calls `refreshStorage`, which now simply gets a newer request number. Besides the code, I update the comments that describe the behaviour. The class header says what happens to out-of-order and post-detach results, the comment in `loadStorageInfo` explains the request number, and `onMessageEvent` notes that earlier loads may still be running when it starts a new one.

A test should drive the presenter with a fake task manager that lets it complete callbacks in a chosen order. It should start two loads, complete the second load's uploaded size with 3000 and the first's with 2000, and assert that the cloud summary was set once, with 3000. It should check that a stale error produces no toast while an error from the newest load does. It should detach with a load pending and assert that completing it touches no view method. Finally, it should reattach and assert that the new load's results are applied to all three summaries independently.

@@ -2,8 +2,10 @@
  * Presenter for the private cloud settings screen. refreshStorage reloads the user and premium
  * status, fills the account summary and backup switches, and reads the size unit names. It then
  * starts three background size tasks whose callbacks fill the device, cloud and pending storage
- * summaries. While the view is attached the presenter listens on the default EventBus and repeats
- * the size loading on each sync status event. Switch changes are stored in the app preferences and
+ * summaries. A result from an older load never replaces what a newer load already showed, and
+ * results that arrive after the view is detached are dropped. While the view is attached the
+ * presenter listens on the default EventBus and repeats the size loading on each sync status
+ * event. Switch changes are stored in the app preferences and
  * passed on to SyncFileService, and a successful purchase result starts syncing and refreshes the
  * screen.
  */
@@ -34,44 +36,19 @@
     String[] fileSizeUnits;
 
     /**
-     * Each callback updates only its own summary, and each error shows the message of the
-     * exception's cause as a toast.
-     */
-    private Callback<Long> usedStorageListener = new Callback<Long>() {
-        @Override
-        public void onSuccess(Long result) {
-            getView().setDeviceStorageSummary(FileSizeFormatter.formatFileSize(result, fileSizeUnits));
-        }
-
-        @Override
-        public void onError(ApiException exception) {
-            getView().showToast(exception.getCause().getLocalizedMessage());
-        }
-    };
-
-    private Callback<Long> uploadedSizeListener = new Callback<Long>() {
-        @Override
-        public void onSuccess(Long result) {
-            showStorageUsage(result);
-        }
-
-        @Override
-        public void onError(ApiException exception) {
-            getView().showToast(exception.getCause().getLocalizedMessage());
-        }
-    };
-
-    private Callback<Long> pendingStorageListener = new Callback<Long>() {
-        @Override
-        public void onSuccess(Long result) {
-            getView().setCloudPendingSummary(FileSizeFormatter.formatFileSize(result, fileSizeUnits));
-        }
-
-        @Override
-        public void onError(ApiException exception) {
-            getView().showToast(exception.getCause().getLocalizedMessage());
-        }
-    };
+     * Number of the most recent storage load. Every call to loadStorageInfo takes the next number,
+     * and the three callbacks of that load carry it.
+     */
+    private int storageRequest;
+
+    /**
+     * Number of the load whose result each summary shows now. A result or error is handled only
+     * when its load is newer than this, so a slow task from an earlier sync event cannot overwrite
+     * a newer summary.
+     */
+    private int deviceStorageShown;
+    private int cloudStorageShown;
+    private int pendingStorageShown;
 
     public PrivateCloudPresenter(MVPActivity activity) {
         super(activity);
@@ -88,6 +65,11 @@
     @Override
     protected void onViewDetached() {
         EventBus.getDefault().unregister(this);
+        // Loads still running were started for this attachment; marking them as shown makes their
+        // late results and errors fall through without touching the detached view.
+        deviceStorageShown = storageRequest;
+        cloudStorageShown = storageRequest;
+        pendingStorageShown = storageRequest;
     }
 
     public void refreshStorage() {
@@ -125,10 +107,13 @@
     }
 
     private void loadStorageInfo() {
-        // The three tasks are started together and each reports to its own listener.
-        getTaskManager().execute(new ActiveSizeTask(), usedStorageListener);
-        getTaskManager().execute(new UploadedSizeTask(), uploadedSizeListener);
-        getTaskManager().execute(new PendingSizeTask(), pendingStorageListener);
+        // The three tasks are started together and each reports to its own listener. Every call
+        // takes a new request number, so results of a load started earlier are recognised when
+        // they finish after those of this one.
+        int request = ++storageRequest;
+        getTaskManager().execute(new ActiveSizeTask(), usedStorageListener(request));
+        getTaskManager().execute(new UploadedSizeTask(), uploadedSizeListener(request));
+        getTaskManager().execute(new PendingSizeTask(), pendingStorageListener(request));
     }
 
     public void setSyncEnabled(boolean enabled) {
@@ -146,6 +131,73 @@
     public void setBackupWifiOnly(boolean enabled) {
         SecureApp.getPreferences().setBackupWifi(enabled);
         SyncFileService.reschedule(getActivity());
+    }
+
+    /**
+     * Each callback updates only its own summary, and each error shows the message of the
+     * exception's cause as a toast, both only when the load is newer than the one shown.
+     */
+    private Callback<Long> usedStorageListener(final int request) {
+        return new Callback<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                if (request <= deviceStorageShown) {
+                    return;
+                }
+                deviceStorageShown = request;
+                getView().setDeviceStorageSummary(FileSizeFormatter.formatFileSize(result, fileSizeUnits));
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (request <= deviceStorageShown) {
+                    return;
+                }
+                getView().showToast(exception.getCause().getLocalizedMessage());
+            }
+        };
+    }
+
+    private Callback<Long> uploadedSizeListener(final int request) {
+        return new Callback<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                if (request <= cloudStorageShown) {
+                    return;
+                }
+                cloudStorageShown = request;
+                showStorageUsage(result);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (request <= cloudStorageShown) {
+                    return;
+                }
+                getView().showToast(exception.getCause().getLocalizedMessage());
+            }
+        };
+    }
+
+    private Callback<Long> pendingStorageListener(final int request) {
+        return new Callback<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                if (request <= pendingStorageShown) {
+                    return;
+                }
+                pendingStorageShown = request;
+                getView().setCloudPendingSummary(FileSizeFormatter.formatFileSize(result, fileSizeUnits));
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                if (request <= pendingStorageShown) {
+                    return;
+                }
+                getView().showToast(exception.getCause().getLocalizedMessage());
+            }
+        };
     }
 
     void showStorageUsage(long storageSize) {
@@ -169,6 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncFileService.SyncStatusEvent event) {
+        // Earlier loads may still be running; their results are dropped once a newer load has
+        // filled the same summary.
         loadStorageInfo();
     }
 }
